When a row view is bound to a new item, its photo can keep the picture of the item it showed before. This happens when the new item has no drawable resource (drawableId of 0 or less) and its tasker has no bitmap ready yet. The photo is made visible anyway, so the row shows the wrong person. Rows that are rebound in place, such as the selected row in the collaboration list, are affected.

Each bind should start clean. The photo should show the new item's resource or bitmap when there is one. Otherwise it should show the layout's own default picture, never an earlier item's.

Today `setObject` handles the photo in two steps. First, a `drawableId` above 0 sets that resource and makes the photo visible. A `drawableId` of 0 or less only switches the photo to INVISIBLE and leaves its drawable as it is. Second, if the item has a tasker, the photo is handed to the tasker and a `NickImageLoader` is asked for a bitmap, by index when `index` is above 0 and by name otherwise. A returned bitmap replaces the image. Whether or not one comes back, the photo is then made VISIBLE. The existing comment says this openly: the photo is made visible "keeping what the view already held".

That would be harmless if a view were only ever bound once. It is not. The collaboration list viewer calls `setObject` on an already populated row view with a different selected item, and list rows are generally rebound. In the path where `drawableId` is 0 or less, a tasker is present and the loader returns null, nothing ever replaces the drawable. Whatever the previous item put there is shown. The loader returning null most likely means the image is not cached and is being fetched. The fetched image probably arrives later through `tasker.imageView`. Until then the row shows someone else's photo, and if the fetch fails it keeps showing it.

Here is a concrete case. A row is bound to item A, whose tasker yields bitmap X, so the photo shows X. The same view is then bound to item B with `drawableId` 0 and a tasker whose loader returns null. Under the present lines, the first step sets INVISIBLE without touching the image. The second step leaves the image alone because `bm` is null, then sets VISIBLE. The row for B visibly shows X. A second case: A has `drawableId` 5 and no tasker, and B has `drawableId` 0 with an uncached tasker. B's row shows resource 5.

What I want is for every bind to start from a known base. Simply clearing the image with a null drawable would be the obvious reset, but it would change first-bind behaviour. Today, a first bind with `drawableId` 0 and an uncached tasker shows whatever the layout declares for the photo. That is probably a placeholder avatar, and it is a sensible thing to show while loading. Wiping it would leave an empty box. So the base should be the layout's own drawable, captured once when the view is prepared. That makes a rebind look exactly like a first bind of the same item.

So I capture `mPhotoView.getDrawable()` in `prepareItemView`, right after the photo view is looked up, into a new `Drawable` field. That needs the `android.graphics.drawable.Drawable` import. `prepareItemView` must already run before `setObject`, as the class comment states, so the field is always filled before it is used. If the layout declares no image, the captured value is null. Putting null back simply clears the view, which is the right base in that case too.

The photo logic moves into a private helper called from `setObject`, because the order of steps matters and is easier to read in one place. The helper first sets either the item's resource, when `drawableId` is above 0, or the captured default. Without a tasker, it sets VISIBLE for a positive `drawableId` and INVISIBLE otherwise, exactly as today. With a tasker, it does the same hand-over and loader calls as now: same index test, same arguments, the bitmap applied only when non-null, and VISIBLE at the end.

The base image is set before the loader is asked, just as the resource was set before it in the present code. If the loader writes to the view through the tasker during the call, nothing overwrites that afterwards unless a bitmap is also returned. Re-setting the same captured `Drawable` instance on the same view is fine on Android. The view only ever holds one drawable at a time, and setting the drawable it already holds again does nothing.

Under the new lines, the first example gives B's row the layout's default picture, visible, until the loader delivers B's image. The second example also gives B the default. The outcomes callers already rely on stay put. An item with a positive `drawableId` and no tasker shows its resource and is visible. An item with no resource and no tasker is INVISIBLE and keeps its space. An item whose loader returns a bitmap shows that bitmap. The only observable difference is that an image left over from an earlier item is no longer shown. The one other behavioural detail: a hidden photo now also holds the default rather than the stale image, which no one can see anyway.

I considered hiding the photo until a bitmap comes back. That would avoid showing the wrong picture too, but it changes the documented rule that a tasker always makes the photo visible. It also depends on the loader making the view visible again when its fetch completes, and I cannot rely on that. I also considered detaching the previous item's tasker from this view so a late fetch for the old item cannot land here. That would mean clearing `imageView` on a tasker the loader may still be using, and it might fail when the fetch finishes. That is a separate concern and is left alone.

The comments have to follow. The header now says the photo falls back to the layout's drawable, never an earlier item's. The comment in `setObject` that described keeping "what the view already held" disappears with the block it described, and the helper gets a doc comment stating the new order and the visibility rules. The new field and the capture line each get a short comment explaining why they exist.

A test should bind a prepared view to an item whose tasker yields a bitmap. It should then rebind the view to an item with `drawableId` 0 and a tasker whose loader returns null, and assert that the photo's drawable is the one the layout started with and that the photo is VISIBLE. A second case should rebind from a positive `drawableId` to 0 with no tasker and expect INVISIBLE. A third should confirm that a positive `drawableId` still shows its resource after an earlier bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of an indented tree: a spacer sized by depth, a photo from a resource or from
- * NickImageLoader, a title, a subtitle label and three count badges for schedule, poll and
+ * NickImageLoader (falling back to the layout's own drawable, never to an earlier item's), a
+ * title, a subtitle label and three count badges for schedule, poll and
  * bulletin. setObject fills everything and passes the counts to SetIcons, which decides what is
  * visible. clearCount and resetCount change or check the bound item and then redraw through
  * SetIcons, so both need setObject to have run, and prepareItemView must run before any of them.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +37,10 @@
 
 		private PlaceholderView viewTriangle;
 		private ImageView mPhotoView;
+		/**
+		 * The drawable the layout gives the photo, put back on each bind before the item's own.
+		 */
+		private Drawable mDefaultPhoto;
 		private TextView mTextView;
 		private TextView mSubtitleView;
 		private TeamworkItem itemObject;
@@ -158,6 +164,8 @@
 			itemLayout = (LinearLayout) findViewById(R.id.gd_layout);
 			
 			mPhotoView = (ImageView) findViewById(R.id.gd_photo);
+			// Kept so a rebind can start from the layout's drawable rather than the last item's.
+			mDefaultPhoto = mPhotoView.getDrawable();
 			mTextView = (TextView) findViewById(R.id.gd_text);
 			
 			navigateImage = (ImageView) findViewById(R.id.navigate_image);
@@ -196,6 +204,42 @@
 			}
 		}
 		
+		/**
+		 * Binds the photo from scratch so that nothing drawn for an earlier item survives a rebind.
+		 * The item's resource is set when drawableId is above 0, otherwise the layout's own
+		 * drawable is put back. Without a tasker a drawableId of 0 or less hides the photo with
+		 * INVISIBLE and keeps its space. A tasker gets the view, the image is fetched by index
+		 * when index is above 0 and by name otherwise, a returned bitmap replaces the base image,
+		 * and the photo is made visible either way.
+		 */
+		private void bindPhoto(TeamworkItem item) {
+			if (item.drawableId > 0) {
+				mPhotoView.setImageResource(item.drawableId);
+			} else {
+				mPhotoView.setImageDrawable(mDefaultPhoto);
+			}
+			
+			if (item.tasker == null) {
+				mPhotoView.setVisibility(item.drawableId > 0 ? View.VISIBLE : View.INVISIBLE);
+				return;
+			}
+			
+			item.tasker.imageView = mPhotoView;
+			NickImageLoader imageLoader = new NickImageLoader(item.tasker, false);
+			
+			Bitmap bm = null;
+			
+			if (item.tasker.index > 0) {
+				bm = imageLoader.loadNickImage(item.tasker.key, item.tasker.index, item.tasker.url);
+			} else {
+				bm = imageLoader.loadNickImageByName(item.tasker.key, item.tasker.url);
+			}
+			
+			if (bm != null) mPhotoView.setImageBitmap(bm);
+			
+			mPhotoView.setVisibility(View.VISIBLE);
+		}
+		
 		@Override
 		public void setObject(CellTemplate object) {
 			TeamworkItem item = (TeamworkItem) object;
@@ -207,33 +251,8 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(GD_DEPTH_PX * item.depth, LinearLayout.LayoutParams.MATCH_PARENT);
 			mDepthView.setLayoutParams(params);
 			
-			// A drawableId of 0 or less hides the photo with INVISIBLE and keeps its space.
-			if (item.drawableId <= 0) {
-				mPhotoView.setVisibility(View.INVISIBLE);
-			} else {
-				mPhotoView.setVisibility(View.VISIBLE);
-				mPhotoView.setImageResource(item.drawableId);
-			}
-			
-			// A tasker takes over the photo: it gets the view, the image is fetched by index when
-			// index is above 0 and by name otherwise, and the photo is made visible even when no
-			// bitmap comes back, keeping what the view already held.
-			if (item.tasker != null) {
-				item.tasker.imageView = mPhotoView;
-				NickImageLoader imageLoader = new NickImageLoader(item.tasker, false);
-				
-				Bitmap bm = null;
-				
-				if (item.tasker.index > 0) {
-					bm = imageLoader.loadNickImage(item.tasker.key, item.tasker.index, item.tasker.url);
-				} else {
-					bm = imageLoader.loadNickImageByName(item.tasker.key, item.tasker.url);
-				}
-				
-				if (bm != null) mPhotoView.setImageBitmap(bm);
-				
-				mPhotoView.setVisibility(View.VISIBLE);
-			}
+			// The photo is rebuilt on each bind so nothing from an earlier item stays on it.
+			bindPhoto(item);
 			
 			WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
